A refresh requested while a further page is loading is silently ignored: page 1 is never requested and the user gets no sign of it. An initial load that fails also loses the paging position, and retrying it reports LoadingMore instead of InitialLoading.

A refresh, or an initial load triggered by an empty list, should take over from a running load of a further page. Retry should repeat the load that failed, with the matching state. A failed or cancelled load should leave the paging position untouched. Overlapping triggers must otherwise still start no second request.

The guard at the top of fetchMessages is a single Boolean. While loadingData is true, every call returns at once, whoever made it and whatever it wanted. That is right for two end-of-list triggers that overlap, because both want the same page. It is wrong for refresh, which wants page 1 while the running request may be fetching page 4.

The second problem is that the kind of load is forgotten as soon as the call ends. The retry lambda always calls fetchMessages(false), so it always publishes LoadingMore. After a failed first load the page number is still correct, because page was set to 1 beforehand, but the state is not. A screen that shows a full-page indicator for InitialLoading and a footer for LoadingMore would probably show the wrong one during that retry.

The third problem is the timing of page = 1. It happens before the request goes out, so a refresh that fails has already thrown away the position. The comment on page says that it advances only on success, which is true of the increment, but the reset happens regardless of the outcome.

All three have one cause: the class keeps a yes-or-no flag where it needs to know which load is running and which one failed. I therefore introduce a small private enum, Load, with INITIAL and MORE, matching the two loading states that already exist. activeLoad replaces loadingData, and failedLoad remembers what retry has to repeat. fetchMessages takes a Load instead of a Boolean, which also makes the call sites readable.

The new guard returns when the active load is INITIAL or is the same kind as the requested one. INITIAL during INITIAL is ignored, since page 1 is already on its way. MORE during MORE is ignored as today. MORE during INITIAL is ignored too, because the next page only makes sense once page 1 has been handled. The one combination that passes while something is running is INITIAL during MORE, and there the running fetch is cancelled first.

I considered remembering the refresh and starting it once the running page finishes. That avoids cancellation, but the user would wait for a page that no longer matters, and LoadingMore would stay on state until then. It would also need rules for what happens when the running page fails. Cancelling is not a new demand on the chain either: disposing the container already cancels a fetch that is still running, as the comment next to compositeDisposable.add says.

To cancel only this fetch I need its own subscription, because clearing the supplied CompositeDisposable would also stop whatever else its owner has put there. So activeFetch holds the latest Disposable, and compositeDisposable.remove both takes it out of the container and disposes it. When nothing is running, the same call merely drops a finished subscription, so completed fetches no longer pile up in the container. If the owner has already cleared the container, remove finds nothing, but the fetch has then been disposed anyway.

The order of events during a takeover matters, because doFinally clears the marker. doFinally also runs on disposal, and it runs synchronously inside the dispose call. The old chain therefore sets activeLoad to null before the new chain's doOnSubscribe sets it to INITIAL. Since doFinally runs only once per subscription, the cancelled chain cannot clear the marker of its successor later. State moves from LoadingMore directly to InitialLoading, with no Done or Error for the cancelled page.

Take a concrete case: page is 4, the request for page 4 is running, and refresh is called. Under the present lines loadingData is true, so the call returns; page 4 finishes, page becomes 5, and state shows LoadingMore and then Done. Page 1 is never requested. Under the new lines the request for page 4 is disposed, state becomes InitialLoading, and page 1 is requested. On success page becomes 2, because the success handler now assigns requestedPage + 1 rather than incrementing the field.

Now the failure case: page is 4, nothing is running, and a refresh fails. Today page is already 1 at that point, retry requests page 1 under LoadingMore, and an end-of-list load without a retry also starts over at page 1. With the change, page stays 4 because the requested number lives in the local requestedPage. Retry finds failedLoad set to INITIAL, requests page 1 and publishes InitialLoading. If the user scrolls on instead, the end-of-list load asks for page 4, which is where the list actually stopped.

failedLoad is reset in doOnSubscribe rather than on success. If a failed refresh is followed by a running MORE, a tap on retry should not suddenly cancel that load; with the reset, retry falls back to MORE and the guard ignores it, as it does today. The same fallback covers a retry without any preceding failure, which still asks for the next page. A failed further page keeps its present behaviour as well: retry requests the same page again under LoadingMore.

Cancellation can come too late for the local write. If the insert of page 4 has already reached the database when the refresh arrives, its rows stay, although page does not advance. That is harmless as long as storing the same rows twice is, and a refresh already depends on that today because it loads page 1 again. The conflict strategy of the DAO still has to be checked for this. Another limit is that paging probably reports the end of a given list only once, so if the refresh that replaced page 4 fails, the user may have to retry before paging moves again. An ordinary failed page has the same limit.

For the rest of the program nothing changes in shape. The repository constructs this callback with userId as its first argument, and the constructor is left alone; state, retry and refresh keep their names and types. onZeroItemsLoaded requests INITIAL as well, so an empty list takes over from a running MORE just as a refresh does. That is sensible, since a further page is of little use when there is no first one. The header comment and the comments on the fields and lambdas describe the old flag and the old retry, so they have to follow.

Tests should control completion with a test scheduler or a subject, because a takeover only exists while a request is pending. The main case starts a MORE, calls refresh, and checks that the first request is disposed, that page 1 is requested, that the states are LoadingMore, InitialLoading and Done, and that the next end-of-list load asks for page 2. A second refresh during INITIAL must cause no further service call, and neither must an end-of-list trigger. Finally, a refresh that fails at page 4 should be followed once by retry, expecting page 1 with InitialLoading, and once by an end-of-list load, expecting page 4 with LoadingMore.

@@ -2,9 +2,9 @@
  * Fills the local message store page by page from the remote service for one user: an empty list
  * triggers a load from page 1, and reaching the end of the list loads the next page. Each fetch
  * maps the response with toEntity, inserts it through the DAO, and publishes InitialLoading or
- * LoadingMore, then Done or Error, on state. The page counter and loadingData flag persist across
- * calls, and retry and refresh let outside code run the same fetch. Subscriptions go into the
- * supplied CompositeDisposable.
+ * LoadingMore, then Done or Error, on state. The page counter and the running and failed loads are
+ * kept across calls: refresh replaces a running load of a further page, and retry repeats the load
+ * that failed. Subscriptions go into the supplied CompositeDisposable.
  */
 package br.com.jaldetor.condomino.data.message.source
 
@@ -19,6 +19,7 @@
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DialogsByUserBoundaryCallback(
     private val userId: String,
@@ -30,10 +31,25 @@
 ) : PagedList.BoundaryCallback<Dialog>() {
 
     /**
-     * While true, fetchMessages returns at once, so overlapping paging triggers start no second
-     * request.
+     * INITIAL asks for page 1, MORE for the page after the last one that was stored.
      */
-    private var loadingData = false
+    private enum class Load { INITIAL, MORE }
+
+    /**
+     * Load in progress, null when idle. While it is set, fetchMessages starts no second request,
+     * except that INITIAL replaces a running MORE.
+     */
+    private var activeLoad: Load? = null
+
+    /**
+     * Subscription of the most recent fetch, kept so that an INITIAL load can cancel it.
+     */
+    private var activeFetch: Disposable? = null
+
+    /**
+     * Load that ended in Error, for retry to repeat; null once another load starts.
+     */
+    private var failedLoad: Load? = null
 
     private val _state = MutableLiveData<Listing.State>().apply {
         observeForever { Log.d(TAG, "Listing state: ${it.javaClass.simpleName}") }
@@ -41,13 +57,15 @@
     val state: LiveData<Listing.State> = _state
 
     /**
-     * retry continues from the current page; refresh restarts at page 1.
+     * retry repeats the load that failed, or asks for the next page if none did; refresh restarts
+     * at page 1 and cancels a running load of a further page.
      */
-    val retry: () -> Unit = { fetchMessages(false) }
-    val refresh: () -> Unit = { fetchMessages(true) }
+    val retry: () -> Unit = { fetchMessages(failedLoad ?: Load.MORE) }
+    val refresh: () -> Unit = { fetchMessages(Load.INITIAL) }
 
     /**
-     * Next 1-based page to request; it advances only on success, so retry repeats a failed page.
+     * Next 1-based page for MORE. It changes only on success, so a failed or cancelled load leaves
+     * the position as it was.
      */
     private var page = 1
 
@@ -58,7 +76,7 @@
     override fun onZeroItemsLoaded() {
         Log.d(TAG, "onZeroItemsLoaded")
 
-        fetchMessages(true)
+        fetchMessages(Load.INITIAL)
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Dialog) {
@@ -67,29 +85,35 @@
     override fun onItemAtEndLoaded(itemAtEnd: Dialog) {
         Log.d(TAG, "onItemAtEndLoaded")
 
-        fetchMessages(false)
+        fetchMessages(Load.MORE)
     }
 
-    private fun fetchMessages(isInitialPage: Boolean) {
-        if (loadingData) {
+    private fun fetchMessages(load: Load) {
+        if (activeLoad == Load.INITIAL || activeLoad == load) {
             return
         }
 
-        if (isInitialPage) {
-            page = 1
+        // A fetch still running here is a MORE that INITIAL replaces. Removing it also disposes it,
+        // and its doFinally clears activeLoad before the new fetch sets it. A finished fetch is
+        // just dropped from the container.
+        activeFetch?.let { compositeDisposable.remove(it) }
+
+        val requestedPage = when (load) {
+            Load.INITIAL -> 1
+            Load.MORE -> page
         }
 
-        val disposable = service.getMessagesByUser(userId, page, pageSize)
+        val disposable = service.getMessagesByUser(userId, requestedPage, pageSize)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
-                Log.d(TAG, "fetching messages of page $page")
+                Log.d(TAG, "fetching messages of page $requestedPage")
 
-                loadingData = true
-                _state.value = if (isInitialPage) {
-                    Listing.State.InitialLoading
-                } else {
-                    Listing.State.LoadingMore
+                activeLoad = load
+                failedLoad = null
+                _state.value = when (load) {
+                    Load.INITIAL -> Listing.State.InitialLoading
+                    Load.MORE -> Listing.State.LoadingMore
                 }
             }
             .map { messages -> messages.map { item -> item.toEntity() } }
@@ -111,19 +135,21 @@
                     .observeOn(schedulerProvider.ui())
             }
             .doOnError { error -> Log.e(TAG, "fetch messages failed. ${error.localizedMessage}") }
-            .doFinally { loadingData = false }
+            .doFinally { activeLoad = null }
             .subscribe(
                 {
                     // Runs after the insert completes. For example, once page 3 is stored, the
                     // next end-of-list load asks for page 4.
-                    page++
+                    page = requestedPage + 1
                     _state.value = Listing.State.Done
                 },
                 { error ->
+                    failedLoad = load
                     _state.value = Listing.State.Error(error)
                 }
             )
         // Disposing this container cancels a fetch that is still running.
         compositeDisposable.add(disposable)
+        activeFetch = disposable
     }
 }
